The save path of the frame screen is tested for a single case: the frame at position 3 over a red photo. A mistake that only shows for other frames, such as taking the saved border from the wrong drawable where positions and drawable numbers drift apart, or a photo colour that only happens to match red, would pass unnoticed. The test also never checks that the chosen frame is still shown after a photo is picked. If the creations folder is missing, it fails with a bare NullPointerException. Saving should be covered for several frames and photo colours, with clear failures.

The save test opens the activity at position 3, clicks button_photo and takes the picker intent that Robolectric records. It answers that intent with a 40x40 red PNG, clicks button_save and reads what lands in the creations folder. It then checks five things: that exactly one file was saved, the toast text, the size of frame_layout, the corner pixel against pixel (1, 1) of f04, and red at the centre. Every check is tied to the literal pair of position 3, f04 and Color.RED, so the whole save path is proven for one frame and one colour only.

That is thin for this screen. The gallery test states that past position 46 list positions and drawable numbers stop being one to one: 46 and 48 both map to f47, and 49 maps to f50. The gallery test only checks the drawable shown in image_frame. Nothing checks that the saved picture carries the same frame. The border assertion would be a good guard for that, but today it runs only for a position where position plus one happens to equal the drawable number. The centre check compares against Color.RED, and the photo is also red. A save that drew some fixed red fill, or lost the channel order, could pass for red and fail for blue or green.

A second gap sits between the pick and the save. The comment says the photo is loaded with setImageURI beneath the frame. Nothing checks that picking a photo leaves image_frame showing the same frame, so a handler that wrote the photo into the frame view would only be caught later, and indirectly, by the corner pixel. I want a direct check right after receiveResult. It should compare the shown bitmap with the decoded frame resource through sameAs, as the gallery test already does.

I could loop over cases inside one test, as the gallery test does. That does not work for saving, because the test asserts that exactly one file exists in the creations folder, and a second save in the same test would break that count. So I move the body into a private static helper, pickAndSave(position, frameRes, colour). It does exactly what the current test does, with the three values passed in. Each case becomes its own @Test method and gets a fresh activity and a folder that, as today, is expected to hold nothing before the save. The existing method name stays and calls the helper with 3, R.drawable.f04 and Color.RED, so that case is checked exactly as before.

The new cases are chosen from positions whose mapping the gallery test already fixes. Position 0 with f01 covers the start, under a blue photo. Position 49 with f50 covers the shifted mapping, under a green photo. Position 55 with f56 covers the highest position the gallery test names, under a yellow photo. Using only these pairs means I assert no mapping that the file does not already expect. The colours are plain opaque constants from Color, and a solid 40x40 PNG keeps its colour exactly through decoding and scaling, so the centre comparison can stay exact.

For position 49 and Color.GREEN, the helper writes a 40x40 green PNG and answers the picker with its file Uri. It then expects image_frame to still be sameAs f50 decoded at resource size. The saved PNG must match frame_layout's width and height, its pixel (1, 1) must equal f50's pixel (1, 1), and its centre must be Color.GREEN. Today no test reaches position 49 through a save at all. For position 3 and red, the expectations are the same as the current ones.

The bitmap extraction from image_frame is a long chain of casts, and it is now needed in two places. I pull it into shownFrame(screen), and the gallery test uses it too, with its assertion unchanged. The helper decodes the frame resource once into frameBitmap. That bitmap serves both the still-shown check and the border pixel, so both read the same resource. The variable named frame already holds the frame_layout view, so the decoded bitmap gets a different name.

listFiles returns null when the folder does not exist. Today that surfaces as a NullPointerException on saved.length, which says nothing about the cause. I add assertNotNull with a message naming the creations folder before the length check. That needs the static import of assertNotNull next to the other Assert imports. It only sharpens the failure, since every case where the old test passed also passes this check.

Several comments have to follow the code. The file header describes one save test with a red photo, so it must describe the save cases across frames and colours and the still-shown check. The remark that the border check relies on f04 further down now points at the helper. The comment describing a 40x40 red PNG becomes the given colour, and "The centre is red" becomes the photo's colour. The comment that the folder must hold nothing else before the save stays true, because each case saves once.

A few edges remain. Any frame whose pixel (1, 1) were transparent, or whose centre were not see-through, would fail the corner or centre check. The four chosen frames are held to the same expectation that f04 already meets, and that is the point of testing them. ShadowToast reads only the latest toast, and with one save per test that is the save's toast. The helper is static, as open already is, and it keeps throws Exception for writing the PNG.

@@ -1,13 +1,16 @@
 /*
  * Runs FrameScreenActivity under Robolectric. The first test checks that the frame at a given
- * gallery position is the drawable shown. The second test picks a red photo through the captured
- * picker intent and saves. It then checks that the saved PNG has the size of frame_layout, the
- * frame's own pixel at the corner and the photo's colour at the centre.
+ * gallery position is the drawable shown. The save tests pick a plain photo through the captured
+ * picker intent and save, for frames at the start, middle and shifted part of the gallery and for
+ * several photo colours. Each checks that the frame stays shown after the pick, and that the saved
+ * PNG has the size of frame_layout, the frame's own pixel at the corner and the photo's colour at
+ * the centre.
  */
 package com.mirelin.sp_HD_SPPhotoFrames_photoframes_hd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
         return Robolectric.buildActivity(FrameScreenActivity.class, intent).setup().get();
     }
 
+    /** The bitmap that image_frame shows, which is the frame decoded from its resource. */
+    private static Bitmap shownFrame(FrameScreenActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_frame)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsTheFrameAtTheGalleryPosition() {
         // Positions 46 and 48 both expect f47, and 49 expects f50. Past position 46, list
@@ -52,7 +60,7 @@
         int[] frames = {R.drawable.f01, R.drawable.f47, R.drawable.f47, R.drawable.f50, R.drawable.f56};
         for (int i = 0; i < positions.length; i++) {
             FrameScreenActivity screen = open(positions[i]);
-            Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_frame)).getDrawable()).getBitmap();
+            Bitmap shown = shownFrame(screen);
             // sameAs compares sizes and pixels, so the shown drawable must be the frame decoded at
             // its resource size.
             assertTrue("position " + positions[i], shown.sameAs(BitmapFactory.decodeResource(screen.getResources(), frames[i])));
@@ -61,22 +69,50 @@
 
     @Test
     public void pickedPhotoShowsBeneathTheFrameAndSaveWritesTheFramedPicture() throws Exception {
-        // Position 3 is expected to show f04, and the border check further down relies on that.
-        FrameScreenActivity screen = open(3);
+        // Position 3 is expected to show f04, and the border check in pickAndSave relies on that.
+        pickAndSave(3, R.drawable.f04, Color.RED);
+    }
+
+    @Test
+    public void savesTheFirstFrameOverABluePhoto() throws Exception {
+        pickAndSave(0, R.drawable.f01, Color.BLUE);
+    }
+
+    @Test
+    public void savesTheFrameOfAPositionWhoseNumberIsShifted() throws Exception {
+        // Position 49 shows f50, as the gallery test expects, so the saved border must be f50's.
+        pickAndSave(49, R.drawable.f50, Color.GREEN);
+    }
+
+    @Test
+    public void savesTheFrameAtPosition55OverAYellowPhoto() throws Exception {
+        pickAndSave(55, R.drawable.f56, Color.YELLOW);
+    }
+
+    /**
+     * Opens the frame at position, answers the picker with a 40x40 PNG of colour and saves. Each
+     * caller saves once, so the creations folder holds only this save's file.
+     */
+    private static void pickAndSave(int position, int frameRes, int colour) throws Exception {
+        FrameScreenActivity screen = open(position);
+        Bitmap frameBitmap = BitmapFactory.decodeResource(screen.getResources(), frameRes);
         screen.findViewById(R.id.button_photo).performClick();
         // Robolectric records the picker intent instead of launching it, and the test answers that
         // intent itself.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        File photo = Screens.writePng(new File(screen.getCacheDir(), "photo.png"), 40, 40, Color.RED);
-        // The result carries a file Uri to a 40x40 red PNG, which the activity loads with
-        // setImageURI.
+        File photo = Screens.writePng(new File(screen.getCacheDir(), "photo.png"), 40, 40, colour);
+        // The result carries a file Uri to a 40x40 PNG of the given colour, which the activity
+        // loads with setImageURI.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The photo goes beneath the frame, so image_frame must still show the same frame.
+        assertTrue("position " + position, shownFrame(screen).sameAs(frameBitmap));
 
         screen.findViewById(R.id.button_save).performClick();
         // Exactly one file is expected, so the folder must hold nothing else before this save.
         File[] saved = FrameScreenActivity.creationsFolder(screen).listFiles();
+        assertNotNull("creations folder must exist after saving", saved);
         assertEquals(1, saved.length);
         assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
@@ -84,11 +120,11 @@
         // The saved picture has the size of frame_layout, because saveCreation draws that view
         // into a bitmap of its own size.
         assertArrayEquals(new int[] {frame.getWidth(), frame.getHeight()}, new int[] {picture.getWidth(), picture.getHeight()});
-        int border = BitmapFactory.decodeResource(screen.getResources(), R.drawable.f04).getPixel(1, 1);
+        int border = frameBitmap.getPixel(1, 1);
         // The corner pixel must equal the frame drawable's own pixel (1, 1), which shows the frame
         // drawn at that corner over the photo.
-        assertEquals(border, picture.getPixel(1, 1));
-        // The centre is red, which shows the photo under the frame there.
-        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertEquals("position " + position, border, picture.getPixel(1, 1));
+        // The centre has the photo's colour, which shows the photo under the frame there.
+        assertEquals("position " + position, colour, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 }
